The device part of the security card has no heading, so the rows run straight on from the action buttons. When the account has no remembered devices, or no account is loaded, that part of the card is simply blank. When the only remembered device is the current one, the button for removing devices disappears without explanation. The device section should have a heading that shows how many devices are remembered. It should say plainly when no devices are remembered. It should also note when only this device is remembered, so users understand why there is nothing to remove or revoke.

The kind-1 branch draws the card body. It shows the status row and three fixed buttons, then an optional removal button, then the device rows. The removal button sits in a labelled block. The iterator loop breaks to removeShown only after it finds a device whose isCurrent is false. Every other case falls through to the hidden group key -1855024267, and that group opens with no content. After that, the list is read again into a raw Iterable. A null list opens group -1752662888 and closes it at once. A non-null list opens -1752662887 and emits one row per device.

That leaves three visible gaps. First, nothing introduces the rows, so the device labels follow straight after the sign-out and removal buttons with no heading. Second, a null account or a null or empty list produces no output at all in this section. The card just ends, and the user cannot tell an empty list from a section that failed to render. Third, with a list like [current], the removal check runs out of items and breaks to removeHidden. The button vanishes, the single row gets no revoke button because it is current, and nothing tells the user why there is nothing to act on.

I want to fix all three inside the device section and leave the removal block alone. The removal block already has its own carefully traced control flow and group keys. Putting an explanation inside its hidden group would mean splitting that group by cause, since null account, empty list and only-current all land on -1855024267. Putting the messages next to the list, where the list is already read again, keeps each message beside the data it describes. It also leaves the removal groups untouched.

The new code reads the list once as a List<RememberedDeviceSummary> instead of a raw Iterable. List is already imported, and a typed list lets me call size and isEmpty and drop the cast in the for loop. From it I compute deviceCount, which is zero for a null account or null list. I also compute otherCount, the number of entries whose isCurrent is false. The count is a plain for-each loop over the list, unlike the removal check's explicit iterator loop, but with the same predicate. The same predicate means the note can only appear exactly when that check hides the button for a non-empty list.

The heading is emitted unconditionally before the group, so it is always in the same composition position. It uses the same p5_2.b call shape as the device label, with u2.j_2.h and the same flags 1572864 and 262078, so it matches the weight of the row titles. Its text is "Remembered devices (N)" when deviceCount is positive and plain "Remembered devices" otherwise. Printing "(0)" right above a sentence that says there are none would be redundant.

The null case and the empty case now share the -1752662888 group. Inside it is a single secondary line, "No remembered devices". It is styled with ((w5_2) $composer.j(x5_2.a)).l, exactly like the browser and OS line of each row. An empty list used to open -1752662887 and emit no rows. Now it moves to the same group as null, which is what a user would expect since the two look identical on screen. Keeping the existing key for the empty-state group means the null path keeps its slot identity.

For the only-current case I add a conditional note at the top of the -1752662887 group, before the rows. Conditional composable output needs its own group so that the slot table stays aligned when the condition flips between recompositions. So the note follows the same pattern as the revoke button: one key when the note is shown, another key with an immediate close when it is not, and a p(false) after both branches. The two new keys are distinct from every key already in the body.

An alternative the code suggests is to show the count on the removal button itself. That button's label is AccountComposableSingletons.removeDeviceIcon, a fixed singleton with no parameters, and making it dynamic would mean touching code outside this class. Another alternative is to show the note only on the current device's row. But the point is to explain the missing removal button, so a section-level line reads better than a per-row suffix. The row already says " - this device".

Two comments become wrong and need mending. The doc comment at the top says a null account emits an empty device group. The comment above the list read describes a null list as an empty group and an empty list as a group with no rows. Both now need to describe the heading and the message. The comment "Closes the group opened for a non-null list" should say non-empty instead. I also add a short pointer at the removal-button comment saying that the device section explains a hidden button. The constructor, fields and kind-0 branch stay exactly as they are, so the caller that builds the section with onSecurityFirst and the other arguments compiles and behaves as before, apart from the new text in the card.

Worked examples. Take devices [current, other]. Today the removal button shows and two rows follow with no heading. With the new code deviceCount is 2 and otherCount is 1, so the heading reads "Remembered devices (2)". The group -1752662887 opens, the note group takes the hidden key, and the two rows follow, the second with a revoke button. Now take [current]. Today the removal button is hidden and a single row appears. With the new code the heading is "Remembered devices (1)", "Only this device is remembered" appears, and then the one row without a revoke button. For a null account, today the section has an empty group. Now it shows "Remembered devices" followed by "No remembered devices".

Edge cases. A list with a single non-current device gives count 1 and otherCount 1, so there is no note, which matches the removal button being shown. The heading is not emitted when R refuses, because that whole branch is skipped by the outer R check, so there is no change there. The TOTP status logic is untouched.

A test should pin down four things. For null and empty lists, the exact heading string and the empty message. For an only-current list, the note appears and the removal button does not. For a mixed list, the note does not appear. Recomposing from [current] to [current, other] should drop the note cleanly without slot mismatches, which exercises the paired group keys.

@@ -4,8 +4,10 @@
  * new kind-1 instance carrying the same fields. Kind 1 emits the card body. It shows a status dot
  * and text from the account's TOTP flag, buttons bound to sessionState, emailState and onSignOut,
  * and an optional button for removing devices. It also draws one row per remembered device, with a
- * revoke button for each non-current one. A null account gives the not-enabled status, hides the
- * removal button and emits an empty device group.
+ * revoke button for each non-current one. The device rows are preceded by a heading with the number
+ * of remembered devices. When only the current device is remembered, a note explains that nothing
+ * can be removed. A null account gives the not-enabled status, hides the removal button and shows
+ * the heading followed by a message that no devices are remembered.
  */
 package app.chat;
 
@@ -163,6 +165,7 @@
                     // Sign-out uses the passed callback directly, with no caching.
                     r0.b4_2.g(this.onSignOut, modifier3, false, null, null, null, null, AccountComposableSingletons.signOutIcon, $composer, 805306416, 508);
                     // The removal button is shown only when some remembered device is not the current one.
+                    // The device section below explains to the user why it is hidden.
                     removeShown: {
                         removeHidden: {
                             // Trace: with devices [current, other], the loop skips current and
@@ -189,17 +192,46 @@
                     }
                     // Closes whichever of the two groups above was opened.
                     $composer.p(false);
-                    // The list is read again, independently of the check above. A null list opens
-                    // and closes an empty group; an empty list opens a group with no rows.
-                    Iterable devices = account != null ? account.getDevices() : null;
-                    if (devices == null) {
+                    // The list is read again, independently of the check above. A heading with the
+                    // number of remembered devices always comes first. A null or empty list opens a
+                    // group holding only a message that no devices are remembered.
+                    List<RememberedDeviceSummary> devices = account != null ? account.getDevices() : null;
+                    int deviceCount = devices != null ? devices.size() : 0;
+                    // Counted with the same predicate as the removal check, so the note below
+                    // appears exactly when the removal button is hidden for a non-empty list.
+                    int otherCount = 0;
+                    if (devices != null) {
+                        for (RememberedDeviceSummary summary : devices) {
+                            if (!summary.isCurrent()) {
+                                otherCount++;
+                            }
+                        }
+                    }
+                    // For example, two remembered devices give "Remembered devices (2)"; no devices
+                    // give the plain heading without a count.
+                    p5_2.b(deviceCount > 0 ? "Remembered devices (" + deviceCount + ")" : "Remembered devices", null, 0L, 0L,
+                            u2.j_2.h, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
+                    if (devices == null || devices.isEmpty()) {
                         $composer.Z(-1752662888);
+                        p5_2.b("No remembered devices", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((w5_2) $composer.j(x5_2.a)).l, $composer, 0, 0, 131070);
                         $composer.p(false);
                     } else {
                         $composer.Z(-1752662887);
+                        // When every remembered device is the current one, a note says why there is
+                        // nothing to remove. Both branches open a group so the p(false) after them
+                        // always has a group to close.
+                        if (otherCount == 0) {
+                            $composer.Z(-1752610041);
+                            p5_2.b("Only this device is remembered", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((w5_2) $composer.j(x5_2.a)).l, $composer, 0, 0, 131070);
+                        } else {
+                            $composer.Z(-1752607864);
+                        }
+                        $composer.p(false);
                         // Each device gets a full-width row containing a text column and, for
                         // non-current devices only, a revoke button.
-                        for (RememberedDeviceSummary device : (Iterable<RememberedDeviceSummary>) devices) {
+                        for (RememberedDeviceSummary device : devices) {
                             g1.s_2 modifier5 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a,
                                     0.0F, 6, 1);
                             u.q0_2 measurePolicy2 = u.p0.a(u.i_2.a, vertical, $composer, 48);
@@ -279,7 +311,7 @@
                             $composer.p(false);
                             $composer.p(true);
                         }
-                        // Closes the group opened for a non-null list.
+                        // Closes the group opened for a non-empty list.
                         $composer.p(false);
                     }
                 } else {
